Every interstitial load and every bidding request from this adapter writes out every entry of both parameter maps, one log line per entry. That helps while integrating, but in everyday runs it floods the log and buries the lines that matter. Integrators need a way to switch the full per-entry dump off at runtime and still see that the call happened and how many parameters each map carried. The full dump should stay the default, so current behaviour is unchanged unless someone turns it off. The ad loading and bidding that the parent adapter does must not change.

Today `logRequestParams` does the same thing on every call. It writes a "called - using Menta constants" line. Then, for each of `serverExtra` and `localExtra`, it writes either a single "is null or empty" warning or a header, one "key: value" line per entry, and a footer. Both `loadCustomNetworkAd` and `startBiddingRequest` go through it before delegating to the parent, so every request writes this output. Nothing in the class can reduce it, and the adapter's only addition over its parent is this logging. So the missing control belongs in this class.

Take a load where `serverExtra` holds two entries, slot_id "123" and app_id "abc", and `localExtra` is null. Today that writes "loadCustomNetworkAd called - using Menta constants", then "=== ServerExtra Parameters ===", then "slot_id: 123" and "app_id: abc" in the map's iteration order, then the line of equals signs, then the warning "LocalExtra is null or empty". That is six lines for one request, and a bidding round followed by a load doubles it. Real server maps probably carry many more keys than two.

I want a switch that a host app can flip once, probably at startup, and that affects every instance. The adapter is constructed by the mediation layer rather than by the app. So an instance setter would be awkward to reach, and the parameter maps are not mine to extend with new keys. A static field with a public static setter and getter fits that best. I name them `setLogFullParams` and `isLogFullParams`, because callers have to use those names. The field is `volatile` because the app may flip it on one thread while a request is logged on another. The default is `true`, so nobody sees a difference until they opt out.

When the switch is off, I don't want the log to go silent. Knowing that a load or bidding call happened, and roughly what it carried, is still the most useful single fact when something goes wrong. So the "called" line stays exactly as it is, and one extra line reports the entry count of each map. After that the method returns early, before either dump block. Putting the check after the "called" line rather than at the top of the method keeps that line identical in both modes. Anyone grepping for it gets the same results whichever mode is on.

With the switch off, the example above writes "loadCustomNetworkAd called - using Menta constants" and then "ServerExtra entries: 2, LocalExtra entries: null". That is two lines, and no key or value appears. A bidding call with two empty maps would write the "startBiddingRequest called" line and "ServerExtra entries: 0, LocalExtra entries: 0". A null map prints "null" and an empty one prints "0". This keeps a distinction that the full mode merges into one "null or empty" warning. A short static helper, `describeSize`, produces that text, so the concatenation in the summary line stays readable and null is handled in one place.

I considered a level scheme, say none, summary and full. It seemed more than the need calls for. Silencing the adapter entirely can already be done through whatever `UniApi.c()` offers for log control, probably. What is missing is the middle ground between everything and nothing. A boolean keeps the surface small. I also considered reading the toggle from `localExtra`. That would tie the behaviour to a key the mediation config would have to carry on every request, and per-request parameters are the wrong place for process-wide log volume.

The setter writes one debug line saying whether full logging was enabled or disabled. That way the moment of the switch is itself visible in the log, which helps when lines change shape partway through a session. The full-dump path keeps its texts, order and warnings exactly. Return values and delegation in `loadCustomNetworkAd`, `startBiddingRequest` and `destory` are not touched, so the parent decides loading and bidding as before.

Some comments have to follow. The comment in `loadCustomNetworkAd` says the parameters reach the log even if the parent load fails. With the switch off, only their counts do, so it gets that qualifier. The explanatory comment at the top of `logRequestParams` describes the one behaviour it has today. It needs to state the reduced mode first and then the existing per-map rule. The short javadoc on that method gains a line in the same language as the surrounding comment.

Edge cases. Flipping the switch between a bidding call and the following load just means the two calls log in different modes. That is harmless, since each call reads the field once at its check. Maps that change concurrently while being sized are the parent framework's concern, as they already are for the iteration in full mode. Calling the setter several times with the same value simply repeats the status line.

A test should pin down a few things. With the default, the output for the two-entry example matches today's six lines exactly. After `setLogFullParams(false)`, the same input yields only the "called" line and "ServerExtra entries: 2, LocalExtra entries: null". Empty maps yield "0", and no key or value text appears. `isLogFullParams` reports what was last set. The parent's return from `startBiddingRequest` is passed through unchanged in both modes. The test should restore the flag afterwards, because it is static and would leak into other tests.

@@ -23,6 +23,28 @@
  */
 public class MentaInterstitialAdapter extends EvvitraTopOnInterstitialAdapter {
 
+    /**
+     * 是否输出完整的请求参数（默认开启）
+     * Shared by all instances; volatile so a change made on any thread is seen by the next request.
+     */
+    private static volatile boolean sLogFullParams = true;
+
+    /**
+     * Turns the per-entry dump of serverExtra and localExtra on or off. When off, each request
+     * still logs the method name and the entry count of each map, but no keys or values.
+     */
+    public static void setLogFullParams(boolean enabled) {
+        sLogFullParams = enabled;
+        UniApi.c().d("MentaInterstitialAdapter", "Full parameter logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * 当前是否输出完整的请求参数
+     */
+    public static boolean isLogFullParams() {
+        return sLogFullParams;
+    }
+
     public MentaInterstitialAdapter() {
         UniApi.c().d("MentaInterstitialAdapter", "=== MentaInterstitialAdapter Initialized ===");
     }
@@ -30,8 +52,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
-        // Logging runs before delegation, so the parameters reach the log even if the parent load
-        // then fails.
+        // Logging runs before delegation, so the parameters (or, with full logging turned off,
+        // their counts) reach the log even if the parent load then fails.
         logRequestParams("loadCustomNetworkAd", serverExtra, localExtra);
 
         // 调用父类方法执行实际的广告加载
@@ -40,13 +62,22 @@
     
     /**
      * 记录请求参数
+     * 完整模式下逐条输出参数；关闭后只输出每个Map的条目数
      */
     private void logRequestParams(String methodName, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         
-        // Each map is handled on its own: a null or empty map gives a single warning line;
+        // With full logging off (see setLogFullParams), only the "called" line and one count line
+        // are written, and no key or value reaches the log.
+        // Otherwise each map is handled on its own: a null or empty map gives a single warning line;
         // otherwise a header, one "key: value" line per entry in the map's iteration order, and a
         // footer. Null values print as "null" through string concatenation.
         UniApi.c().d("MentaInterstitialAdapter", methodName + " called - using Menta constants");
+
+        if (!sLogFullParams) {
+            UniApi.c().d("MentaInterstitialAdapter", "ServerExtra entries: " + describeSize(serverExtra)
+                    + ", LocalExtra entries: " + describeSize(localExtra));
+            return;
+        }
         
         // 记录ServerExtra参数
         if (serverExtra != null && !serverExtra.isEmpty()) {
@@ -78,6 +109,13 @@
             UniApi.c().w("MentaInterstitialAdapter", "LocalExtra is null or empty");
         }
     }
+
+    /**
+     * 返回Map的条目数描述，null时返回"null"
+     */
+    private static String describeSize(Map<String, Object> extra) {
+        return extra == null ? "null" : String.valueOf(extra.size());
+    }
     
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
